`ArrayIterator.next()` handles an exhausted cursor differently for each kind. Kind 0 has no bounds check at all, so a call past the end can return a leftover slot or fail with an unrelated exception, and the cursor has moved by then. Kind 5 throws without a message, and the fallback branch passes on whatever text the runtime supplies. We want one rule for every kind: if `index` is negative or past the end, `next()` throws `NoSuchElementException` with the index as its message and leaves the cursor in place. Iteration within bounds must return the same elements as today.

`next()` contains four different treatments of the same condition. Kinds 1 to 4 compare `index` with the array size and throw `NoSuchElementException(index.toString())`. Kind 5 asks `hasNext()` and throws without a message. The fallback branch reads first, catches `ArrayIndexOutOfBoundsException`, steps `index` back and rethrows with the runtime's message. Kind 0 does nothing: it evaluates `(array as d_2).b[index++] as Any` and accepts whatever happens.

Kind 0 is the real defect. `hasNext()` treats `a` as the element count for that kind, but `next()` indexes `b` without looking at `a`. Suppose `a` is 2, `b` has four slots and `index` is 2. `hasNext()` returns false, yet `next()` reads `b[2]`. If that slot still holds an old object, the caller receives it as if it were an element. If the slot is null, the cast to `Any` fails with a null-related exception. In both cases `index` is already 3. With the new lines the same call throws `NoSuchElementException` with the message "2", and `index` stays 2.

I could add a sixth check to the kind 0 branch and stop there, but the repetition is what allows a branch to be missed. `hasNext()` already knows the limit for each kind, and kind 5 already relies on it. So I make that the general pattern: `next()` checks once at the top, takes the position, and then the `when` only selects how to read and box the element. Each branch becomes a single expression, and a kind added later cannot skip the check.

The other candidate is the approach of the fallback branch, which reads first and translates the exception. It cannot work for kind 0, because a read beyond `a` but inside `b` raises no `ArrayIndexOutOfBoundsException` to catch. It also needs the `index--` correction, which is easy to get wrong. Checking before the increment removes the need for that correction.

`hasNext()` tests only the upper bound, and `index` is a public `var`, so a negative cursor needs its own condition. Today, with an `IntArray` of three elements and `index` set to -1, the size check passes, `index` becomes 0 and the read throws `ArrayIndexOutOfBoundsException`. The fallback branch turns the same state into `NoSuchElementException` and restores the cursor. Dropping the negative case would therefore be a regression for plain arrays, so I test `index < 0` together with `!hasNext()`. Every kind then reports "-1" and keeps `index` at -1.

Some visible differences follow, and they are intended. Kind 5 gains a message, the fallback branch now carries the bare index instead of the runtime's wording, and kinds 0 to 4 change exception type for a negative cursor. A caller that parses the old fallback message would notice, but that text comes from the runtime and is a poor thing to depend on. In-range reads use the same casts, the same wrappers `o_2`, `q_2`, `s_2` and `u_2`, and the same position as before. I also keep `as Any` for kind 0, so a null slot below `a` still fails there after the cursor has advanced, exactly as it does now.

Since `next()` now depends on `hasNext()` for all kinds, a wrong limit there would affect reads as well, and a short comment above `hasNext()` should say so. The class comment and the one on `index` should state the new guarantee, because leaving the cursor in place is something a caller can build on.

Tests should walk each kind to its end, call `next()` twice more, and assert `NoSuchElementException` with the same index message both times, which also proves that the cursor did not move. Kind 0 needs a case where `b` is longer than `a` and holds a non-null object beyond it. A negative `index` should be covered for one primitive array and one object array, and an empty array should throw with the message "0" on the first call.

@@ -3,6 +3,8 @@
  * shared index cursor. Both hasNext and next dispatch on kind and cast array to match it.
  * Primitive kinds 1 to 4 box each value through o_2, q_2, s_2 or u_2. Kinds 0 and 5 can only be
  * set through the primary constructor.
+ * For every kind, next throws NoSuchElementException with the index as its message when the cursor
+ * is negative or past the end.
  */
 package app.util.collection
 
@@ -16,7 +18,7 @@
 class ArrayIterator(val array: Any, val kind: Int) : Iterator<Any?>,
     a_2 {
     /**
-     * Position of the next element to return.
+     * Position of the next element to return. Stays where it is when next finds it out of range.
      */
     var index = 0
 
@@ -27,6 +29,7 @@
     constructor(array: Array<*>) : this(array as Any, 6)
     constructor(array: ShortArray) : this(array as Any, 4)
 
+    // next relies on this for its upper bound, so each kind must compare against its element count.
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (array as d_2).a
         1 -> index < (array as ByteArray).size
@@ -37,36 +40,18 @@
         else -> index < (array as Array<*>).size
     }
 
-    override fun next(): Any? = when (kind) {
-        0 -> (array as d_2).b[index++] as Any
-        1 -> (array as ByteArray).let { arr ->
-            if (index >= arr.size) throw NoSuchElementException(index.toString())
-            o_2(arr[index++])
-        }
-        2 -> (array as IntArray).let { arr ->
-            if (index >= arr.size) throw NoSuchElementException(index.toString())
-            q_2(arr[index++])
-        }
-        3 -> (array as LongArray).let { arr ->
-            if (index >= arr.size) throw NoSuchElementException(index.toString())
-            s_2(arr[index++])
-        }
-        4 -> (array as ShortArray).let { arr ->
-            if (index >= arr.size) throw NoSuchElementException(index.toString())
-            u_2(arr[index++])
-        }
-        5 -> {
-            // Kind 5 relies on hasNext for its bounds check before reading.
-            if (!hasNext()) throw NoSuchElementException()
-            (array as e_2).get(index++)
-        }
-        else -> try {
-            (array as Array<*>)[index++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // index++ already ran before the access threw, so stepping back leaves the cursor
-            // where it was.
-            index--
-            throw NoSuchElementException(e.message)
+    override fun next(): Any? {
+        // hasNext checks only the upper bound, and index can be set to a negative value from outside.
+        if (index < 0 || !hasNext()) throw NoSuchElementException(index.toString())
+        val position = index++
+        return when (kind) {
+            0 -> (array as d_2).b[position] as Any
+            1 -> o_2((array as ByteArray)[position])
+            2 -> q_2((array as IntArray)[position])
+            3 -> s_2((array as LongArray)[position])
+            4 -> u_2((array as ShortArray)[position])
+            5 -> (array as e_2).get(position)
+            else -> (array as Array<*>)[position]
         }
     }
 }
